Dropping the toolbar copes with a toolbar whose window is already gone, but the full-screen rebuild and the ball style rebuild do not. There the removal can throw halfway, so the ball is not recreated and the windows that were open never come back. Re-centring the docked toolbar has the same blind spot. All of these should tolerate a detached toolbar: rebuilds carry on to the end, and re-centring leaves it alone. The full-screen rebuild's restore steps are also repetitive and hard to check, so make them readable while keeping every code, delay, condition and order as it is.

Three actions take the toolbar down, and they do not all do it the same way. Action 7 checks that toolbarView is not null and still has a parent, removes it inside a try block, ignores any exception, and then clears the field regardless. Actions 12 and 24 only check for null, call windowManager.removeView directly, and clear the field on the following line. The careful version and the two careless ones sit in the same switch and work on the same public field.

The difference matters because a non-null field does not prove that the window still exists. WindowManager throws IllegalArgumentException when asked to remove a view it does not hold. Action 7 is plainly written with that state in mind, so I treat it as one that can occur in actions 12 and 24 too. The field is public and other code can probably detach the view without clearing it.

In action 12 the damage is wide. The toolbar removal comes before the ball is removed, before updateOverlays, and before every delayed restore. If it throws, none of those steps runs. The last step is also skipped, the one whose comment says an earlier non-full-screen mode is handed to ServiceTaskRunnable code 0. A canvas that starts out windowed would then not get its mode back, which is worse than a toolbar failing to reappear.

Take action 12 with a toolbarView that is set but has a null parent, a visible timer, and drawing disabled. Today the null check passes, removeView throws, toolbarView keeps the stale view, and nothing is posted. With the new lines the parent check fails, removal is skipped, toolbarView becomes null, the ball is removed, updateOverlays runs, code 19 is posted at 100 ms and code 23 at 200 ms. That is the outcome an attached toolbar already produces, which is exactly what I want.

Action 24 breaks in the same place with a different result. The exception comes before removeBallView, so the old ball stays up and the reload of style and colours that follows is never reached. The user changes the style and sees nothing happen, or loses the process if nothing above the handler catches the exception. Going through the same tolerant removal lets the rest of that case proceed.

The fix is to make action 7's behaviour the only behaviour, in a private method that all three cases call. I could copy the parent check and try block into actions 12 and 24 instead, but that leaves three copies to drift apart again, and drifting apart is how the gap exists in the first place. Wrapping the whole body of action 12 in a try block would be worse: it would hide the exception and still skip the restores.

One difference between the cases has to survive. Action 7 also sets toolbarShowing to false, while the toolbar blocks in actions 12 and 24 leave that flag alone. I keep the flag reset in action 7 and out of the shared method. Moving it in would look tidy, but it would change what updateOverlays or later steps read during a rebuild, and nothing here shows that such a change is safe. The shared method touches only the window and toolbarView.

Clearing toolbarView even when removal fails is deliberate. Action 7 already does so, and its comment says as much. If an attached toolbar fails to come down for some other reason, the reference is dropped and the rebuild moves on. The cost is a possible leftover window in a very odd state, against a half-finished rebuild in the alternative, and I prefer to accept the first.

Action 20 has a related gap. It centres the docked toolbar when the view and its layout params are both non-null, and the comment below the check relies on a size of zero to mean the toolbar has not been laid out yet. A toolbar that has been laid out and then detached can keep its last width and height, so the size does not filter it out. The rest of the branch probably goes on to update the window layout, which throws for a detached view just as removal does. Requiring an attached toolbar in the outer condition closes that, and an attached one takes the same path as before.

Both needs come down to one question, whether a view is non-null and has a parent, so a small static check serves the removal and the centring. Action 12 already asks the same question in longhand for floatingPanel when it decides whether to restore the panel, and it can use the check as well. The value is still computed before the ball is removed and before updateOverlays, so it continues to describe what is on screen at the start.

The restore part of action 12 deserves rewriting while its teardown is being changed. Eight statements there build a new Handler on the main looper and post a FloatingBallRunnable, and only the condition, code and delay differ. Those three values are the whole content of the schedule, and at present they are buried. A private method that takes them and does nothing when the condition is false lets each restore stand on one line, which can be read directly against the comment above it. I keep the main looper handler rather than switching to the service's mainHandler, since I would have to check that the two are equivalent first.

The side panel needs more care, because its present condition is negated and nested. Worked out, an enabled feature with a visible panel posts code 27 at 200 ms, an enabled feature with a hidden or absent panel does nothing, and a disabled feature with an existing panel calls removeSidePanel. Branching on sidePanelEnabled first says this directly. With the feature disabled and a panel present, both the old and the new lines call removeSidePanel and post nothing; with it enabled and a panel whose visibility is 8, both do nothing.

The final 300 ms step stays as it is. It chooses between two different runnables, one of which carries the earlier canvas mode, so it does not fit a helper meant for a single optional restore. Order matters here as well: code 22 is also due at 300 ms and is posted before that final step, and I keep the sequence of posts so messages with equal delays arrive as they do now. The constructor and the action numbers are unchanged, so the places that post actions 3, 14 and 26 are unaffected.

A test should pin the detached toolbar for actions 7, 12 and 24: no exception, toolbarView null afterwards, and the steps after the removal reached. For action 20 it should show that a detached toolbar with a non-zero size leaves its layout params untouched. For action 12 it is worth recording the posted codes and delays with everything open, expecting 19 at 100, 21 at 500, 22 at 300 and 23 to 27 at 200, plus one case with removeView throwing on an attached toolbar. The side panel combinations complete the set, since that is the condition I am reshaping most.

@@ -7,6 +7,8 @@
  * FloatingBallRunnable, ScreenDrawingViewTask or ServiceTaskRunnable instances with delays, or
  * hand a DeferredServiceTask to the TaskPool.CACHE executor. Any action outside 0 to 28 falls to
  * the default, which posts FloatingBallTaskRunnable code 0 to the service's mainHandler.
+ * The cases that take the toolbar down share detachToolbar, so a toolbar whose window is already
+ * gone does not stop the steps that follow.
  */
 package unnamed;
 
@@ -105,18 +107,9 @@
                 }
             case 7:
                 Context context6 = FloatingBallService.context;
-                try {
-                    LinearLayout toolbar = floatingBallService.toolbarView;
-                    // Only a toolbar still attached to a parent is removed. Removal errors are
-                    // ignored, so the resets below always run.
-                    if (toolbar != null && toolbar.getParent() != null) {
-                        floatingBallService.windowManager.removeView(floatingBallService.toolbarView);
-                    }
-                } catch (Exception ignored) {
-                }
                 // The toolbar field and showing flag are reset even when removal failed, and
                 // updateOverlays then runs with that cleared state.
-                floatingBallService.toolbarView = null;
+                detachToolbar();
                 floatingBallService.toolbarShowing = false;
                 floatingBallService.updateOverlays();
                 return;
@@ -195,13 +188,10 @@
                 boolean calculatorVisible = calculatorManager != null && calculatorManager.isCalculatorVisible();
                 NotesManager notesManager = floatingBallService.notesManager;
                 boolean notesVisible = (notesManager == null || notesManager.notesView == null || notesManager.notesView.getVisibility() != 0) ? false : true;
-                View floatingPanel = floatingBallService.floatingPanel;
-                boolean panelAttached = floatingPanel != null && floatingPanel.getParent() != null;
-                LinearLayout toolbarLayout = floatingBallService.toolbarView;
-                if (toolbarLayout != null) {
-                    floatingBallService.windowManager.removeView(toolbarLayout);
-                    floatingBallService.toolbarView = null;
-                }
+                boolean panelAttached = isAttached(floatingBallService.floatingPanel);
+                // An already detached toolbar must not abort the rebuild, or none of the restores
+                // below would be scheduled.
+                detachToolbar();
                 if (floatingBallService.ballView != null) {
                     floatingBallService.removeBallView();
                     floatingBallService.ballView = null;
@@ -211,34 +201,20 @@
                 // code 21 at 500 ms when drawing was enabled and not hidden; code 22 at 300 ms
                 // when the toolbar was expanded; codes 23 to 27 at 200 ms for each window that was
                 // showing.
-                new Handler(Looper.getMainLooper()).postDelayed(new FloatingBallRunnable(floatingBallService, 19), 100L);
-                if (wasDrawingEnabled && !wasDrawingHidden) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new FloatingBallRunnable(floatingBallService, 21), 500L);
-                }
-                if (toolbarWasExpanded) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new FloatingBallRunnable(floatingBallService, 22), 300L);
-                }
-                if (timerVisible && floatingBallService.timerManager != null) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new FloatingBallRunnable(floatingBallService, 23), 200L);
-                }
-                if (calculatorVisible && floatingBallService.calculatorManager != null) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new FloatingBallRunnable(floatingBallService, 24), 200L);
-                }
-                if (notesVisible && floatingBallService.notesManager != null) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new FloatingBallRunnable(floatingBallService, 25), 200L);
-                }
-                if (panelAttached && floatingBallService.floatingPanel != null) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new FloatingBallRunnable(floatingBallService, 26), 200L);
-                }
-                View sidePanel;
+                restoreLater(true, 19, 100L);
+                restoreLater(wasDrawingEnabled && !wasDrawingHidden, 21, 500L);
+                restoreLater(toolbarWasExpanded, 22, 300L);
+                restoreLater(timerVisible && floatingBallService.timerManager != null, 23, 200L);
+                restoreLater(calculatorVisible && floatingBallService.calculatorManager != null, 24, 200L);
+                restoreLater(notesVisible && floatingBallService.notesManager != null, 25, 200L);
+                restoreLater(panelAttached && floatingBallService.floatingPanel != null, 26, 200L);
                 // The side panel is restored only when the feature is enabled and the panel is
                 // visible. A panel that exists while the feature is disabled is removed instead.
-                if (!floatingBallService.sidePanelEnabled || (sidePanel = floatingBallService.sidePanel) == null || sidePanel.getVisibility() != 0) {
-                    if (!floatingBallService.sidePanelEnabled && floatingBallService.sidePanel != null) {
-                        floatingBallService.removeSidePanel();
-                    }
-                } else {
-                    new Handler(Looper.getMainLooper()).postDelayed(new FloatingBallRunnable(floatingBallService, 27), 200L);
+                View sidePanel = floatingBallService.sidePanel;
+                if (floatingBallService.sidePanelEnabled) {
+                    restoreLater(sidePanel != null && sidePanel.getVisibility() == 0, 27, 200L);
+                } else if (sidePanel != null) {
+                    floatingBallService.removeSidePanel();
                 }
                 // Both branches run 300 ms later. An earlier non-full-screen mode goes to
                 // ServiceTaskRunnable code 0 together with that mode; a start already in full
@@ -291,7 +267,9 @@
                 // Without a custom position the toolbar is centred vertically on the right edge
                 if (!floatingBallService.hasCustomToolbarPosition()) {
                     LinearLayout dockedToolbar = floatingBallService.toolbarView;
-                    if (dockedToolbar != null && floatingBallService.toolbarLayoutParams != null) {
+                    // A detached toolbar can keep its last size, so the size check below does not
+                    // rule it out. It has no window to move and is left alone.
+                    if (isAttached(dockedToolbar) && floatingBallService.toolbarLayoutParams != null) {
                         // Width and height stay zero until the toolbar has been laid out, so
                         // nothing moves before then.
                         int width = dockedToolbar.getWidth();
@@ -380,11 +358,8 @@
                 // reopened only if it was expanded over a visible ball.
                 View oldBall = floatingBallService.ballView;
                 boolean ballWasExpanded = floatingBallService.toolbarExpanded && oldBall != null && oldBall.getVisibility() == 0;
-                LinearLayout oldToolbar = floatingBallService.toolbarView;
-                if (oldToolbar != null) {
-                    floatingBallService.windowManager.removeView(oldToolbar);
-                    floatingBallService.toolbarView = null;
-                }
+                // An already detached toolbar must not keep the ball from being recreated below.
+                detachToolbar();
                 floatingBallService.removeBallView();
                 floatingBallService.ballView = null;
                 // Style, colours and icon URLs are reloaded from FloatingBallPrefs before
@@ -442,4 +417,34 @@
                 return;
         }
     }
+
+    /**
+     * Takes the toolbar down for the cases that drop or rebuild it. Only a toolbar still attached
+     * to a parent is removed. Removal errors are ignored, so toolbarView is always null afterwards
+     * and the caller's next step is reached. The toolbarShowing flag is left to the caller.
+     */
+    private void detachToolbar() {
+        try {
+            if (isAttached(service.toolbarView)) {
+                service.windowManager.removeView(service.toolbarView);
+            }
+        } catch (Exception ignored) {
+        }
+        service.toolbarView = null;
+    }
+
+    /** A view counts as attached while it has a parent; a null view never does. */
+    private static boolean isAttached(View view) {
+        return view != null && view.getParent() != null;
+    }
+
+    /**
+     * Posts the FloatingBallRunnable with the given code to the main looper after the delay, or
+     * does nothing when the part it restores was not showing.
+     */
+    private void restoreLater(boolean wasShowing, int code, long delayMillis) {
+        if (wasShowing) {
+            new Handler(Looper.getMainLooper()).postDelayed(new FloatingBallRunnable(service, code), delayMillis);
+        }
+    }
 }
